The recipe filter's check runs once for every recipe on each load, and most of those recipes come from other mods. The test names "other mods pass" as part of the contract but checks it only for one oven recipe under production rules. Nothing guards the common case: recipes from other namespaces whose paths match listed ExtraDelight ids, under both development and production rules. That leaves any speedup of the filter's early exit unguarded. The test also boots the host inside its single method, and it resets the environment flag only if every assertion passes.

The test class has one method, `filter`. It boots the host with `Launcher.boot(false, false)` and sets `FMLEnvironment.production` to false. It then asserts that `EDRecipeFilter.shouldBlock` returns true for a list of ExtraDelight recipes. Some of these are blocked by their listed id, carried by oven and feast recipes. The others are blocked by their class: evaporator, drying rack, mixing bowl and dough shaping. Next it checks that an unlisted oven recipe and a feast pass in development. Finally it flips to production and checks three more cases. Only the last of those, an oven recipe under `ExtraDelightTFC.modLoc`, touches a namespace other than `extradelight`.

`shouldBlock` is on a hot path. It is asked about every recipe the game loads, and nearly all of them belong to other namespaces. The cheap answer for those recipes is the one most worth keeping right when the filter is tuned. For example, the filter might be changed to reject foreign namespaces before it looks up ids or classes. Today only one assertion pins that answer, and only under production rules. A filter that compared namespaces wrongly in development mode would still pass this test. For instance, a recipe with id `minecraft:oven/sugar_cookie` has no assertion at all today, in either mode. Under the new test it must give false with production false and with production true. The same holds for `modLoc("cooking/corn")` carried by a feast.

I want a separate test method for this case, not more lines at the end of `filter`. It has to loop over both settings of `FMLEnvironment.production`, and tying it to the tail of the existing method would make the order of flag flips fragile. Once there are two methods, booting inside `filter` is wrong. The boot belongs in a static `@BeforeAll` method so the host starts once per class, not once per test. A boot per test would be wasted work that grows with every case added. `filter` then drops its `throws Exception`, because that clause existed only for the boot call.

Splitting the tests also exposes the flag problem. `filter` sets `FMLEnvironment.production = true` as its last step before the final assertions. If an earlier assertion fails, the flag stays false and leaks into whatever runs next. The new method sets the flag inside its own loop and would leak it in the same way. An `@AfterEach` method that sets the flag back to true covers both methods on success and on failure. The header comment currently says the test "leaves it true when it ends", so I rewrite it. It will say that each test restores the flag, that the host boots once for the class, and that ids from other namespaces are now part of what is checked. The existing assignment of true inside `filter` stays, because the production assertions after it rely on it.

For the new cases I reuse the paths that the blocked list already uses. These are the two listed oven ids, `cutting/corn_seeds_knife`, `cooking/corn`, `crafting/wooden_spoon` and `crafting/evaporator`. I also add `oven/bbq_ribs`, which production blocks only inside the `extradelight` namespace. Each path gets two namespaces. The first is `minecraft`, standing for any foreign mod. The second is this mod's own namespace through `ExtraDelightTFC.modLoc`, already called in the file in the same way. Each id is wrapped in both the `oven` and `feast` factories. The oven wrapping matters in production, where an unlisted ExtraDelight oven recipe is blocked. The feast wrapping isolates the id-based path.

I deliberately leave the evaporator, drying rack, mixing bowl and dough shaping classes out of the foreign-namespace cases. The existing test blocks them by class, and whether that class rule also checks the namespace has still to be checked in the filter. An assertion there could state something the filter never promised. The oven case is safer. The existing production assertion already shows that an oven recipe outside `extradelight` passes, and the dev assertions show that unlisted ids pass. So the new checks extend known behaviour across paths and modes rather than invent new rules.

Each assertion's failure message is the id plus the production setting, such as `minecraft:cooking/corn production=true`. This follows the existing practice of naming the entry in the message, and it adds the mode because the same id is checked twice.

Nothing in `filter` loses a check. Its blocked list, its development pair and its production triple stay exactly as they are. Only its signature loses the boot line and the throws clause. The imports gain `AfterEach` and `BeforeAll` from the JUnit package the file already uses. The factories `ed`, `feast` and `oven` are unchanged, and no name that other code could rely on moves.

The new test pins down several things. For fourteen ids, seven paths under two namespaces, neither an oven nor a feast carrier is blocked in either mode. That makes 56 negative assertions around the early exit that the filter most likely takes for nearly every recipe in a modpack. After every test, whatever its outcome, the production flag is back to true.

@@ -1,8 +1,9 @@
 /*
- * Checks EDRecipeFilter.shouldBlock against recipes built in memory with ExtraDelight ids. Small
- * factories make oven and feast recipes with empty contents, since the test varies only ids and
- * recipe classes. The test flips FMLEnvironment.production to compare the development and
- * production rules, and leaves it true when it ends.
+ * Checks EDRecipeFilter.shouldBlock against recipes built in memory with ExtraDelight ids and ids
+ * from other namespaces. Small factories make oven and feast recipes with empty contents, since
+ * the tests vary only ids and recipe classes. The host boots once for the whole class. The tests
+ * flip FMLEnvironment.production to compare the development and production rules, and each test
+ * restores it to true when it ends.
  */
 package com.qualanex.extradelighttfc;
 
@@ -27,6 +28,8 @@
 import net.minecraft.world.item.crafting.Recipe;
 import net.minecraftforge.fluids.FluidStack;
 import net.minecraftforge.fml.loading.FMLEnvironment;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class RecipeFilterTest {
@@ -44,10 +47,19 @@
         return new OvenRecipe(id, NonNullList.m_122779_(), NONE, NONE, false, 200);
     }
 
+    @BeforeAll
+    static void boot() throws Exception {
+        Launcher.boot(false, false);
+    }
+
+    @AfterEach
+    void restoreProduction() {
+        FMLEnvironment.production = true;
+    }
+
     // Listed ExtraDelight ids and types blocked, in production all but feasts; other mods pass
     @Test
-    void filter() throws Exception {
-        Launcher.boot(false, false);
+    void filter() {
         FMLEnvironment.production = false;
         // Two oven recipes are blocked by their listed ids. The other four are of the evaporator,
         // drying rack, mixing bowl and dough shaping classes.
@@ -73,4 +85,23 @@
         assertFalse(EDRecipeFilter.shouldBlock(feast(ed("feast/salad"))));
         assertFalse(EDRecipeFilter.shouldBlock(oven(ExtraDelightTFC.modLoc("oven/sugar_cookie"))));
     }
+
+    // Recipes from other mods make up most of what the filter sees, so they must pass under both
+    // rules even when their paths match listed ExtraDelight ids.
+    @Test
+    void otherNamespacesPass() {
+        List<String> paths = List.of("oven/sugar_cookie", "oven/gingerbread_steve", "oven/bbq_ribs", "cutting/corn_seeds_knife",
+                "cooking/corn", "crafting/wooden_spoon", "crafting/evaporator");
+        for (boolean production : new boolean[] {false, true}) {
+            FMLEnvironment.production = production;
+            for (String path : paths) {
+                for (ResourceLocation id : List.of(new ResourceLocation("minecraft", path), ExtraDelightTFC.modLoc(path))) {
+                    // The id and mode are the failure message, so a failure names the case that was blocked.
+                    String message = id + " production=" + production;
+                    assertFalse(EDRecipeFilter.shouldBlock(oven(id)), message);
+                    assertFalse(EDRecipeFilter.shouldBlock(feast(id)), message);
+                }
+            }
+        }
+    }
 }
